Every time a list moves to another page, the request searches its whole url template for the page slot again, although the template rarely changes after it is set. The same work is repeated when the page asked for is the one the rest url already holds, as on a refresh of the first page, and when the template has no slot at all. Changing the page should cost only what the new number requires. The resulting rest urls, the page parameter and the way setters chain must stay exactly as they are today.

The method that matters here is setPage. It puts the page number into mUrlParams and then, if a template is stored, produces the rest url with urlTemplate.replace("<page>", "" + page). That is correct, but it treats the template as unknown text on each call: the whole string is searched for the slot, the number is turned into a temporary string, and a result is assembled. The positions of the slots were settled when setApiUrl stored the template, and nothing about them depends on the page.

How often this runs follows from how the request is used. The list components build it with setApiUrl(url).applyApiMethod(method).setPage(1), and paging further through a list probably means calling setPage again on the same object for each page. So the template is written about once and read many times, which is the shape where work belongs on the writing side. The saving per call is modest, since urls are short, but the work is pure repetition and sits on the path taken while a user scrolls.

My plan is to cut the template at its slots inside setApiUrl and keep the pieces of text around them in an array, urlPieces. With n slots there are n + 1 pieces, and some may be empty when a slot stands at either end or two slots touch. setPage then only has to append pieces and numbers alternately. The search happens once per template instead of once per page.

Take the template a/<page> with page 3. Today replace scans the string, finds the slot after a/ and returns a/3; a later page 4 scans it again and returns a/4. With the new lines, setApiUrl stores the pieces "a/" and "", and setPage(3) appends a/, then 3, then the empty piece, giving a/3. Page 4 starts from the same two pieces and gives a/4, so repeated calls still do not compound.

A template with two slots needs the same care, because replace fills every occurrence. For list/<page>/p<page>.json and page 12 the present result is list/12/p12.json. The cut gives "list/", "/p" and ".json", and the join writes 12 between each neighbouring pair, which is the same text. Searching on from the end of each slot matches the left-to-right order of replace, and since the slot text cannot overlap itself, there is no ambiguous case.

A template without a slot is simpler still. Today replace looks through it and hands back equal text, which is what setApiUrl already put in restUrl. I let the cutting method return null for that case, and setPage then leaves restUrl alone. The same null covers a request whose template was never set, where the present check on urlTemplate also leaves restUrl untouched, so one condition handles both.

The other repeated cost is asking for the page that is already in place, which a refresh of the first page probably does. I remember the number last written into restUrl and skip the join when it matches. A plain int cannot express that no page has been written yet, because any value, including 0 or a negative one, is a legal argument. A separate boolean, restUrlHasPage, says whether the number means anything, which is clearer than reserving a magic value.

That shortcut must cover the rest url only. The put into mUrlParams has to run on every call, because the params map is shared state that addUrlParams can probably change under the same key between two calls. If setPage returned early for a repeated page, a parameter overwritten in the meantime would stay wrong, whereas today it is restored. So the put stays first and unconditional, and only the string work sits behind the condition.

Setting the template again needs attention too. Today setApiUrl puts the raw template back into restUrl, slot included, even if a page was filled in before. I keep that and clear restUrlHasPage at the same point; otherwise setApiUrl followed by setPage with the earlier number would skip the join and leave <page> in the url. When the url equals the stored template, the pieces are still valid, so only the cutting is skipped, not the reset.

I considered postponing the join until the rest url is read, which would also save work if setPage were called several times before a dispatch. The callers set the page once while building, so that gain looks small. It would also turn a read into a write, possibly on whichever thread dispatches the request, and I would have to check that first. A precompiled pattern is another option, but it would still search the template for every page. Doing the join in setPage keeps restUrl complete as soon as the setter returns, just as now.

For the join itself I size the StringBuilder up front from the pieces plus eleven characters per slot, the length of the smallest int with its sign. In the two-slot example that is 12 characters of text plus 22, so the buffer never has to grow. Appending the int directly also avoids the temporary string that "" + page creates, and it yields the same digits. The class comment at the top describes how setPage fills the url, so it should mention the cut pieces and the skipped join.

A test should pin the resulting urls rather than the mechanism: one slot, two slots, a slot at the start, adjacent slots, and no slot, each with a few pages including a negative one. It should then call setPage twice with the same number and see the same url, and check that a page parameter overwritten in between is put back. The last case is setPage(1), setApiUrl with the same template, then setPage(1) again, which must end with the number filled in and no slot left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for Autumn data from a url template that holds a <page> slot. setApiUrl
- * stores the template and switches the api type. setPage writes the page number both as a url
- * parameter and into the rest url. getRestUrl and getRouter then feed the base request when it is
+ * stores the template, cuts it once at its slots and switches the api type. setPage writes the
+ * page number as a url parameter and joins the cut pieces around it into the rest url, unless the
+ * rest url already holds that page. getRestUrl and getRouter then feed the base request when it is
  * dispatched. Setters return this so calls chain, as in
  * setApiUrl(url).applyApiMethod(method).setPage(1).
  */
@@ -14,6 +15,8 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,18 @@
 
     public static final String PARAM_PAGE = "page";
 
+    private static final String PAGE_SLOT = "<page>";
+    // Length of the longest int in decimal, -2147483648.
+    private static final int MAX_PAGE_LENGTH = 11;
+
     private String urlTemplate;
+    // Text of the template around its page slots, one piece more than there are slots. Null while
+    // there is no template or it has no slot; the page then never changes the rest url.
+    private String[] urlPieces;
     private String restUrl;
+    // Page last written into restUrl, only meaningful while restUrlHasPage is true.
+    private int restUrlPage;
+    private boolean restUrlHasPage;
     private String router;
     private String host;
 
@@ -40,8 +53,14 @@
         // An empty or null url is ignored, leaving the template, the rest url and the api type
         // unchanged.
         if (!TextUtils.isEmpty(url)) {
-            urlTemplate = url;
+            // The pieces of an equal template are still valid, so it is not cut again.
+            if (!url.equals(urlTemplate)) {
+                urlTemplate = url;
+                urlPieces = splitAtPageSlots(url);
+            }
+            // The raw template is back in place, so the next setPage has to fill it.
             restUrl = url;
+            restUrlHasPage = false;
             //type 必须指定为rest地址
             setApiType(1);
         }
@@ -93,11 +112,14 @@
 
     public AutumnBoxApiRequest setPage(int page) {
         mUrlParams.put(PARAM_PAGE, page);
-        // Always substitutes into the stored template rather than the previous rest url, so
-        // repeated calls don't compound: template a/<page> with page 3 gives a/3, and a later page
-        // 4 gives a/4.
-        if (urlTemplate != null) {
-            restUrl = urlTemplate.replace("<page>", "" + page);
+        // The param above is put on every call, since addUrlParams can overwrite it. The rest url
+        // is only rebuilt for a page it does not hold yet. It is joined from the template pieces
+        // rather than from the previous rest url, so repeated calls don't compound: template
+        // a/<page> with page 3 gives a/3, and a later page 4 gives a/4.
+        if (urlPieces != null && !(restUrlHasPage && restUrlPage == page)) {
+            restUrl = joinAroundPage(urlPieces, page);
+            restUrlPage = page;
+            restUrlHasPage = true;
         }
         return this;
     }
@@ -122,4 +144,40 @@
         // An empty or unset router falls back to the base class router.
         return !TextUtils.isEmpty(router) ? router : super.getRouter();
     }
+
+    /**
+     * Cuts the template at every page slot: a/<page> gives "a/" and "".
+     *
+     * @param template
+     * @return the pieces around the slots, or null if the template has no slot
+     */
+    private static String[] splitAtPageSlots(String template) {
+        int slot = template.indexOf(PAGE_SLOT);
+        if (slot < 0) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (slot >= 0) {
+            pieces.add(template.substring(start, slot));
+            start = slot + PAGE_SLOT.length();
+            slot = template.indexOf(PAGE_SLOT, start);
+        }
+        pieces.add(template.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static String joinAroundPage(String[] pieces, int page) {
+        // Sized for the longest page number, so the builder never has to grow.
+        int capacity = MAX_PAGE_LENGTH * (pieces.length - 1);
+        for (String piece : pieces) {
+            capacity += piece.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            builder.append(page).append(pieces[i]);
+        }
+        return builder.toString();
+    }
 }
